Tidy up how the order log list screen passes arguments to other screens. Opening the add screen and opening the edit screen each put together their own arguments, so the order id is stored by the same statement in two places, and the argument keys are bare texts scattered through the methods. A change to what both screens need, or a typo in one key, can easily leave them out of step. The shared part should exist once and each key text should be written once. Key texts, destinations and everything the opened screens receive must stay exactly the same.

The duplication sits in the two listener methods that leave this screen. addLog creates a Bundle, puts mState.mOrderIdObser.get() under "ordersId" and navigates to R.id.action_addOrderLogFragment. modifyLog creates its own Bundle, repeats the same putSerializable statement for the order id, adds the tapped log under "order_log_info", and navigates to R.id.action_modifyOrderLogFragment. The first two statements of both are identical; only the extra entry and the destination really differ.

The keys have a related weakness. "ordersId" is typed out twice, and "info_to_order_logs" and "order_log_info" are literals in the middle of method bodies. These texts are a contract with other screens: the comment above the getSerializable call says the list key has to match what OrderLogNavFragment stores. A mistyped key compiles without complaint, and a lookup by getSerializable then simply yields null on the receiving side. With two copies of "ordersId", one path could break while the other keeps working, which is an unpleasant thing to track down.

I want one place that knows what both opened screens share. A private method, newLogFormArguments, creates the Bundle, stores the order id and returns it. addLog can pass that result straight to navigate, because the order id is all it sends. modifyLog takes the same Bundle, adds the log and navigates. What is left in each listener method is the part that is particular to it, so the difference between adding and editing can be read at a glance.

The obvious alternative is a single method that takes the destination and a DalyLogInfo, with addLog passing null for the log. I decide against it. It would either need a branch on null or would store a null "order_log_info" entry for the add screen, which today gets no such entry at all. A branch would also alter modifyLog for a null info: today the key is present with a null value, and with a branch it would be absent. A receiver that checks with containsKey could tell these apart. Returning a Bundle that the caller extends avoids the question entirely.

I also leave the navigate call in each listener method. Wrapping one line that takes a destination and a Bundle saves nothing, and keeping the action ids next to addLog and modifyLog makes it clear where each one goes.

For the keys I add three private constants at the top of the class: KEY_LIST_PARAMS, KEY_ORDER_ID and KEY_LOG_INFO. They hold the same texts as now, character for character. Private is enough, since this class is the only one I am changing. The other screens probably still spell the keys themselves, and sharing the constants across classes would be a wider job. The remark about OrderLogNavFragment moves up to the constant it describes, so whoever thinks of changing the text meets the warning there.

Take an order whose id is 57. At present addLog sends a Bundle with one entry, ordersId = 57, to action_addOrderLogFragment. With the shared method the Bundle again holds exactly that one entry and goes to the same action. If the user taps a log L on the same order, modifyLog today sends ordersId = 57 and order_log_info = L to action_modifyOrderLogFragment, and afterwards it sends the same two entries to the same action. On the way in, a parameters object stored under "info_to_order_logs" is still the one handed to mState.dealArgument.

Timing matters in one respect. The id has to be read from mOrderIdObser at the moment of the tap, not once when the view is created, because the value belongs to the view model and may probably be set later. The method therefore calls get() on every invocation and keeps nothing. For the same reason it returns a new Bundle each time: if one instance were reused, a log added by modifyLog would still be there on the next addLog. If the id is null at the time of the tap, a null is stored under the key, just as both methods do today.

Nothing outside this class should have to move. The generated binding refers to the nested class LogListClick by name and keeps it in a field with a getter and setter; that class keeps its name, its visibility and its cancel method. The new method lives on the fragment and not inside the anonymous listener, and it can be called from there because the listener is an inner instance of the fragment, which is also how it already reaches mState.

A test for this should fix the arguments per destination, since that is where a slip would show. For the add path I would assert that the key set is exactly ordersId and that its value equals the current id. For the edit path I would assert exactly ordersId and order_log_info, with the log being the one tapped. Calling edit and then add in sequence should show no leftover log in the second Bundle. The expected keys should be written as literal texts in the test, so that an accidental change to a constant fails there.

@@ -28,6 +28,14 @@
  * 工作日志列表
  */
 public class OrderLogListFragment extends BaseFragment {
+
+    // Argument keys. Other screens use the same texts, so none may be changed on this side only.
+    // List parameters; matches the key OrderLogNavFragment stores its parameters under.
+    private static final String KEY_LIST_PARAMS = "info_to_order_logs";
+    // Order id, sent to both the add and the edit screen.
+    private static final String KEY_ORDER_ID = "ordersId";
+    // Log to be edited, sent to the edit screen only.
+    private static final String KEY_LOG_INFO = "order_log_info";
 
     LogListViewModel mState;
     SharedViewModel mEvent;
@@ -75,12 +83,23 @@
         if(bundle == null){
             return;
         }
-        // The key matches the one OrderLogNavFragment stores its parameters under.
-        OrderLogListParamsInfo info = (OrderLogListParamsInfo) bundle.getSerializable("info_to_order_logs");
+        OrderLogListParamsInfo info = (OrderLogListParamsInfo) bundle.getSerializable(KEY_LIST_PARAMS);
         mState.dealArgument(info);
 
         ShowLoading.get().showLoading(getContext());
         mState.getLogList();
+    }
+
+    /**
+     * Starts the arguments for the add and edit screens, which both receive the order id.
+     * The id is read on every call, so the opened screen gets the one held at the time of the tap.
+     *
+     * @return a new bundle, which the caller may extend before navigating
+     */
+    private Bundle newLogFormArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ORDER_ID,mState.mOrderIdObser.get());
+        return bundle;
     }
 
     public class LogListClick{
@@ -93,19 +112,15 @@
     DalyLogViewListener logViewListener = new DalyLogViewListener() {
         @Override
         public void addLog() {
-            Bundle bundle = new Bundle();
-            // The order id goes under ordersId, the key the add screen's view model receives in
-            // its arguments.
-            bundle.putSerializable("ordersId",mState.mOrderIdObser.get());
-            nav().navigate(R.id.action_addOrderLogFragment,bundle);
+            // The add screen needs nothing beyond the order id.
+            nav().navigate(R.id.action_addOrderLogFragment,newLogFormArguments());
         }
 
         @Override
         public void modifyLog(DalyLogInfo info) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ordersId",mState.mOrderIdObser.get());
+            Bundle bundle = newLogFormArguments();
             // The tapped log travels with the order id so the edit screen gets both in one bundle.
-            bundle.putSerializable("order_log_info",info);
+            bundle.putSerializable(KEY_LOG_INFO,info);
             nav().navigate(R.id.action_modifyOrderLogFragment,bundle);
         }
 
